Simplify how `getPropertyProfiles` and its helpers are written, without changing what they return. Today the cached computation searches for candidate files, extracts settings from each one and groups the results in one deeply nested block. A property without a key or value is skipped by a labelled return from inside a `run` lambda, which is easy to misread. The helpers add a hand-written first-match loop, a repeated service lookup and a single-use wrapper around the modification tracker. The rules for which property wins and which is skipped should be readable at a glance, because they decide the resulting profiles.

The lambda passed to `getCachedValue` does three jobs at once. It walks the candidate files, it works out which properties of each file are of interest, and it stores non-empty results under the file name. The middle job takes the most space, and it sits inside two loops and a `run` block. To see what ends up in `result`, I have to read all of that nesting first, although the outer loop by itself is short.

The hardest lines to read are the two in the `run` block. The local `key` shadows the receiver's `key`, and the assignment to `properties[key]` has a `return@run` on its right-hand side. That return abandons the assignment and moves on to the next pattern, so it acts as a `continue` in disguise. Nothing is wrong with the result, but the control flow is hidden inside an expression, and these are the lines where a property is either kept or dropped.

I therefore want a separate function that takes the module and one `PropertiesFile` and returns its `Properties`. Inside it, each step is a plain local value followed by `?: continue`: first the matching property, then its converted key, then its substituted value. The store comes last and is unconditional. The outer loop then only checks for cancellation, asks for the file's properties and stores them if there are any.

One rule must survive this move exactly. `findPropertyByKeyPattern` picks the first property whose key matches, and the null check on the value comes only afterwards. If that first property has no value, the pattern contributes nothing, and a second matching property is not tried. It would be tempting to fold the value check into the search, but that would let a later property take over. I keep the two steps apart and state the rule in the comment on the new function.

Take a file with `datasources.default.url=jdbc:h2:mem:one` followed by `datasources.other.url=jdbc:h2:mem:two`, and the pattern `datasources.*.url`. Both keys match. The present loop returns the `datasources.default.url` property, and the `run` block stores the outcome of `substituteDefaultUrlValues` for `jdbc:h2:mem:one` under the converted key. With the new lines, `firstOrNull` returns the same property, and the same two conversions feed the same single store. The second URL is ignored both times.

Now suppose the `value` of `datasources.default.url` is null in that file. Today `value?.substituteDefaultUrlValues(module)` gives null, `return@run` fires and nothing is stored for the pattern. In the new function the same expression gives null and `continue` moves to the next pattern, so again nothing is stored and `jdbc:h2:mem:two` is not used as a replacement. If no other pattern matches, `properties` is empty in both versions and the file gets no entry in `result`.

`findPropertyByKeyPattern` itself is a loop that returns the first element satisfying a condition, or null at the end. That is the definition of `firstOrNull`, so it becomes a single expression with the same predicate, `it.key?.matches(keyPattern) == true`. The comparison with `true` has to stay, because a null key makes the left side null. I keep the function rather than inlining it, since its name and its wildcard example explain the matching better than a nested lambda would.

In the candidate search, `PsiSearchHelper.getInstance(project)` is called again for every marker word although `project` never changes, so I fetch it once before the loop. The function also returns a `Sequence` that its caller walks exactly once, right after the collector has been filled. Laziness brings nothing there, so a plain `List` from `filterIsInstance` is simpler and keeps the order of the collected files.

I considered removing repeated files from the collector at the same time. A file with several marker words is probably collected once per word and then processed more than once. However, results are keyed by bare file name and a later file replaces an earlier one, so dropping the later occurrences could change which of two files with the same name wins. That would be a behaviour change and does not belong in a refactoring, so the duplicates stay as they are.

The extension function on `Project` that returns the modification tracker has one use and a body of two short lines. I move its expression next to `CachedValueProvider.Result.create`, together with the remark that edits to non-properties files leave the cache alone. The dependency is still the tracker for `PropertiesLanguage.INSTANCE`, so invalidation does not change. The imports of `Project` and `ModificationTracker` then have no use left. The explicit imports of `Regex` and `Sequence` can go as well: Kotlin imports both packages by default, and `Sequence` is no longer mentioned.

Every function whose signature changes or that disappears is private to a private class, so nothing outside can depend on it, and `getPropertyProfiles` keeps its signature. A test should pin down the rules that this restructuring could break by accident. One file should have two keys matching the same pattern, and the first must win. Another should have a first match without a value, and the second match must not be used. A third should contain a marker word but no matching key, and it must be absent from the map.

@@ -14,8 +14,6 @@
 import com.intellij.lang.properties.psi.PropertiesFile
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.progress.ProgressManager
-import com.intellij.openapi.project.Project
-import com.intellij.openapi.util.ModificationTracker
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.FileTypeIndex
@@ -25,8 +23,6 @@
 import com.intellij.psi.util.CachedValuesManager
 import com.intellij.util.CommonProcessors
 import java.util.Properties
-import kotlin.text.Regex
-import kotlin.sequences.Sequence
 
 private class ApplicationPropertiesProvider : PersistenceUnitPropertiesProvider {
 
@@ -36,28 +32,21 @@
     // tracker returned at the end changes.
     return CachedValuesManager.getManager(project).getCachedValue(module) {
       val result = mutableMapOf<String, Properties>()
-      val possibleUnits = findPossiblePropertyFilesCandidates(module)
-      for (possibleUnit in possibleUnits) {
+      for (possibleUnit in findPossiblePropertyFilesCandidates(module)) {
         ProgressManager.checkCanceled()
-        val properties = Properties()
-        // Each pattern contributes at most one property per file, so a file's Properties never
-        // holds more entries than there are patterns.
-        for (propKeyRegex in FrameworkSpecificUnitOptions.allKeyValuesRegexSet.keys) {
-          findPropertyByKeyPattern(propKeyRegex, possibleUnit)?.run {
-            // A property without a key or a value is skipped rather than stored under a null key or value.
-            val key = key?.toJpaNotation() ?: return@run
-            properties[key] = value?.substituteDefaultUrlValues(module) ?: return@run
-          }
-        }
+        val properties = collectMatchingProperties(module, possibleUnit)
         // Files with no matching property are left out. Because results are keyed by bare file
         // name, a later file with the same name replaces an earlier one.
         if (properties.isNotEmpty()) result[possibleUnit.containingFile.name] = properties
       }
-      CachedValueProvider.Result.create(result, project.getPropertiesModificationTracker())
+      // This tracker ignores edits to non-properties files, so those edits leave the cached
+      // profiles in place.
+      val propertiesTracker = PsiManager.getInstance(project).modificationTracker.forLanguage(PropertiesLanguage.INSTANCE)
+      CachedValueProvider.Result.create(result, propertiesTracker)
     }
   }
 
-  private fun findPossiblePropertyFilesCandidates(module: Module): Sequence<PropertiesFile> {
+  private fun findPossiblePropertyFilesCandidates(module: Module): List<PropertiesFile> {
     val project = module.project
     val collectProcessor = CommonProcessors.CollectProcessor<PsiFile>()
     // The word search is limited to properties-type files, so the marker words never pull in Java
@@ -65,14 +54,30 @@
     val scope = GlobalSearchScope.filesScope(
         project,
         FileTypeIndex.getFiles(PropertiesFileType.INSTANCE, GlobalSearchScope.moduleWithDependenciesScope(module)))
+    val searchHelper = PsiSearchHelper.getInstance(project)
     // Every marker search adds to the same collector, so a file containing any one marker word
     // becomes a candidate.
     for (key in FrameworkSpecificUnitOptions.markerKeysSet) {
       ProgressManager.checkCanceled()
-      PsiSearchHelper.getInstance(project)
-          .processAllFilesWithWord(key, scope, collectProcessor, true)
+      searchHelper.processAllFilesWithWord(key, scope, collectProcessor, true)
     }
-    return collectProcessor.results.asSequence().filterIsInstance<PropertiesFile>()
+    return collectProcessor.results.filterIsInstance<PropertiesFile>()
+  }
+
+  /**
+   * Returns the file's matching properties under their converted keys. Each pattern contributes
+   * at most one property: if its first match has no key or no value, the pattern is skipped and
+   * later matches are not tried.
+   */
+  private fun collectMatchingProperties(module: Module, propertiesFile: PropertiesFile): Properties {
+    val properties = Properties()
+    for (keyPattern in FrameworkSpecificUnitOptions.allKeyValuesRegexSet.keys) {
+      val property = findPropertyByKeyPattern(keyPattern, propertiesFile) ?: continue
+      val key = property.key?.toJpaNotation() ?: continue
+      val value = property.value?.substituteDefaultUrlValues(module) ?: continue
+      properties[key] = value
+    }
+    return properties
   }
 
   /**
@@ -80,21 +85,6 @@
    * with a null key are skipped. For example, "datasources.*.url" matches
    * "datasources.default.url".
    */
-  private fun findPropertyByKeyPattern(keyPattern: Regex, propertiesFile: PropertiesFile): IProperty? {
-    for (property in propertiesFile.properties) {
-      if (property.key?.matches(keyPattern) == true) {
-        return property
-      }
-    }
-    return null
-  }
-
-  /**
-   * This tracker ignores edits to non-properties files, so those edits leave the cached profiles
-   * in place.
-   */
-  private fun Project.getPropertiesModificationTracker(): ModificationTracker {
-    val psiManager = PsiManager.getInstance(this)
-    return psiManager.modificationTracker.forLanguage(PropertiesLanguage.INSTANCE)
-  }
+  private fun findPropertyByKeyPattern(keyPattern: Regex, propertiesFile: PropertiesFile): IProperty? =
+      propertiesFile.properties.firstOrNull { it.key?.matches(keyPattern) == true }
 }
